The listener that tells the practice screen's affirmations view model about dialogs should treat a dialog visit as one unit. Today, moving from one watched dialog to another reports "shown" again, yet only one "closed" follows, so the two calls do not pair up. The listener is also still registered while "closed" is being handled, so navigation started in response can be reported too. We want at most one "shown" and exactly one "closed" per visit, and silence from that instance afterwards. Leaving without a watched dialog having appeared must still report "closed".

The header comment promises that one instance covers a single dialog visit, but onDestinationChanged keeps no memory between callbacks. Each call decides from the current destination alone: if its id is found in destinationIds, it calls onDialogShown; otherwise it calls onDialogClosed and unregisters. The visit exists only in the comment, and the view model receives raw navigation steps rather than a beginning and an end.

Take destinationIds of {10, 20} and a user who goes to 10, then 20, then 30. Under the present lines the view model gets onDialogShown, onDialogShown, onDialogClosed. With the visit remembered, it gets onDialogShown at 10, nothing at 20, and onDialogClosed at 30. If the view model only sets a flag, the repeat is harmless, but if it counts, saves a position or pauses something, two openings against one closing is a trap. I still have to check that nothing in onDialogShown relies on being called again for the second dialog; I think that is unlikely, given the single closing call.

The leaving branch has a related problem in its order. It calls onDialogClosed first and only then removes the listener. If handling that call navigates synchronously, the listener is still registered and gets a nested callback. Should that nested destination be 40, with the same ids, onDialogClosed runs a second time from inside the first; should it be 10, onDialogShown arrives in the middle of closing. Ending the visit before telling the view model rules out both, so I want the unregistering to come first and the report last.

Unregistering alone is probably not quite enough. If another listener navigates during a dispatch, and the controller walks a snapshot of its listeners, this object can be closed by the inner navigation and then still be handed the older destination from the outer one. With 10 as that older destination, the present code would call onDialogShown after onDialogClosed, with no later callback to correct it. A visitOver flag checked at the top of onDestinationChanged makes a late delivery do nothing, whichever way the controller iterates. A second flag, dialogReported, covers the repeated opening. Two booleans read more plainly here than a three-state enum, since each one guards exactly one decision.

The leaving branch also obtains a controller through C5.J_2.g(practiceAffirmationsFragment), although the callback is handed one as its first argument. The controller making the call is the one this listener has to be removed from, so I use that argument directly. It is already null-checked at the top of the method, which makes the getClass() call pointless. Removal then no longer depends on what the fragment can supply at the moment of leaving. The two delegatedProperties locals are never read, so they go as well, and the KProperty import goes with them.

One case I deliberately leave alone is a first destination outside the set. With {10, 20} and a first callback for 30, the present code reports onDialogClosed and unregisters, and it will keep doing so. It would be tempting to suppress a closing that had no opening, but a caller may have put the view model into a dialog state before the listener sees anything, and swallowing that call could leave it stuck there. An empty array likewise still means that the first change ends the visit.

The visible cost is that an instance cannot be reused: registering it again after its visit ends produces no reports at all. That fits the documented purpose, and DeferredNavigationRunnable, PracticeMenuListener, SwitchDialogObserver and SwitchNavigationObserver each construct their own listener through the same two-argument constructor, which does not change. I spell out the rule in the header so that nobody tries to keep one around.

A test should drive the callback directly and record the view model calls. The sequence 10, 20, 30 must give one opening and one closing, and 30 alone must give just the closing. A further callback for 10 after either must add nothing. It is also worth having the recorded onDialogClosed call back into the listener, to pin down that the listener has already been removed from the passed controller and that no second closing is reported.

@@ -1,8 +1,10 @@
 /*
  * Watches navigation for a fixed set of destination ids and reports to the fragment's affirmations
- * view model whether one of them is showing. While the current destination is in the set it calls
- * onDialogShown. The first destination outside the set triggers onDialogClosed, and the listener
- * unregisters itself, so one instance covers a single dialog visit.
+ * view model whether one of them is showing. The first destination in the set triggers
+ * onDialogShown; moving on to another one in the set is part of the same visit and is not reported
+ * again. The first destination outside the set ends the visit: the listener unregisters itself and
+ * calls onDialogClosed, even if no watched dialog was seen before. One instance covers a single
+ * dialog visit and reports nothing after it, so register a new instance for the next one.
  */
 package app.practice;
 
@@ -13,7 +15,6 @@
 
 import de.calvonix.renlerel.ui.main.practice_affirmations.practice.PracticeAffirmationsFragment;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
     /**
@@ -22,6 +23,10 @@
      */
     public final int[] destinationIds;
     public final PracticeAffirmationsFragment fragment;
+    /** Whether onDialogShown has been called for this visit. */
+    private boolean dialogReported;
+    /** Whether the watched dialogs have been left; later callbacks are ignored. */
+    private boolean visitOver;
 
     public DestinationChangedListener(int[] iArr, PracticeAffirmationsFragment practiceAffirmationsFragment) {
         this.destinationIds = iArr;
@@ -30,9 +35,12 @@
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
-        boolean z;
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        // A dispatch already under way can still deliver a destination after the visit has ended
+        if (this.visitOver) {
+            return;
+        }
         // Linear search for the destination id, leaving index at its position or -1. With ids {A,
         // B}, destination B stops at index 1 and counts as shown; destination C runs the loop to 2
         // and ends at -1.
@@ -53,21 +61,17 @@
             }
         }
         if (index >= 0) {
-            z = true;
+            // Moving between watched dialogs is still the same visit
+            if (!this.dialogReported) {
+                this.dialogReported = true;
+                this.fragment.getAffirmationsViewModel().onDialogShown();
+            }
         } else {
-            z = false;
-        }
-        PracticeAffirmationsFragment practiceAffirmationsFragment = this.fragment;
-        if (z) {
-            KProperty<Object>[] delegatedProperties = PracticeAffirmationsFragment.bindingDelegates;
-            practiceAffirmationsFragment.getAffirmationsViewModel().onDialogShown();
-        } else {
-            KProperty<Object>[] delegatedProperties = PracticeAffirmationsFragment.bindingDelegates;
-            practiceAffirmationsFragment.getAffirmationsViewModel().onDialogClosed();
-            // Left the watched dialogs: stop listening
-            NavController navController = C5.J_2.g(practiceAffirmationsFragment);
-            navController.getClass();
-            navController.removeOnDestinationChangedListener(this);
+            // Left the watched dialogs: stop listening before reporting, so that navigation started
+            // by the view model in response is not reported as part of this visit
+            this.visitOver = true;
+            controller.removeOnDestinationChangedListener(this);
+            this.fragment.getAffirmationsViewModel().onDialogClosed();
         }
     }
 }
